The editor state's `update` takes `softWrap`, `density` and `fontFamilyResolver` and then ignores all three. When the user changes the font scale, or wrapping is switched, the state goes on offering the previous layout result with no sign that it was made under other settings, so positions taken from it for handles or selection can be wrong until the next layout arrives. Code that holds the state should be able to tell that the layout result no longer fits these settings, get a result only when it does fit, and be recomposed when that changes. Existing reads of the layout result must keep returning what they return today.

`update` has seven parameters, but its body uses four of them. The callback goes into `onValueChangeOriginal`, the colour goes into `selectionPaint`, and the keyboard actions and focus manager go to the runner. `softWrap`, `density` and `fontFamilyResolver` are accepted and dropped. These three are the parameters that decide how text is laid out, and the state also holds the product of that layout in `layoutResult`, a plain nullable field with nothing beside it to say under which settings it was made.

The weakness is the gap between the two moments. `update` brings new settings, and some time later a new layout result is assigned. In between, `layoutResult` still holds the old one, and a reader cannot tell. The selection manager keeps a reference to this state, so it is probably one of the places that turns layout results into handle positions or text offsets, and a result measured at another font scale gives it wrong numbers.

Take a concrete run. `update` is called with `softWrap` true, a density of 2.0 and a font scale of 1.0, and a result R1 is assigned. Then `update` is called again with a font scale of 1.3. At present `layoutResult` returns R1 and nothing else in the state reflects the change. With the new behaviour `layoutResult` still returns R1, but `isLayoutResultStale` is true and `freshLayoutResult` is null. Once R2 is assigned, the flag goes back to false and `freshLayoutResult` returns R2.

The obvious shortcut is to set `layoutResult` to null inside `update` whenever the settings differ. I decide against it because it changes what every current reader gets. Code that is content with a slightly outdated result for one frame would suddenly find none, and handles or drawing could flicker. Keeping the field as it is and putting the information next to it lets each reader choose, and nobody has to move at once.

The next question is how to know that a result is outdated. A flag raised in `update` when the settings change and lowered on assignment looks sufficient, but it goes wrong if the settings change and change back before a new layout. With wrapping going true, false, true, R1 is right again, yet such a flag would still call it outdated. So I remember the settings that were current when the result was assigned, in `layoutResultSettings`, and compare them with the latest in `layoutSettings`. In that sequence the two are equal after the third call, and the flag is false.

For the comparison I use a small private data class. I do not keep the `Density` object itself, because it is an interface and an implementation may compare by identity or change its values over time. Copying `density` and `fontScale` as floats avoids both problems: two separate objects with 2.0 and 1.0 count as the same settings. The font resolver has no such values to copy, so it is compared with its own equality, and a replaced resolver therefore normally counts as a change.

Observability needs some care. `isLayoutResultStale` is backed by `mutableStateOf`, so a composable that hides handles while the result is outdated is recomposed when a fitting one arrives. The two settings fields stay plain on purpose. The setter of `layoutResult` reads the current settings, and it probably runs during measuring; if they were snapshot state, that read would quietly subscribe the layout pass to them. Writing an unchanged value to the flag notifies nobody, so repeated calls of `update` with the same arguments cause no extra recomposition.

Two starting conditions matter. With no layout result there is nothing to be outdated, so the flag is false both before the first layout and after `layoutResult` is set to null, and `freshLayoutResult` is null in either case. If a result is assigned before `update` has ever run, its settings are unknown. The flag stays false until the first `update`, since both records are null, and then becomes true until the next assignment. I think that is the safe reading, because nothing says what that result was measured with.

I leave content changes out. It is tempting to mark the result as outdated from `onValueChange` too, but that callback does not say whether the text changed or only something like the selection. If no new layout follows, the flag would remain true for good. The documentation on the flag therefore says that it covers the layout settings only, so that nobody takes false as a promise about the text.

One assumption still has to be checked: that the code which measures the article assigns `layoutResult` after each change of these settings, even if the new measurement happens to look the same. If it skips the assignment, the flag stays true. The setter does not compare old and new results, so assigning the same instance again is enough to mark it as fitting.

Tests should pin down the font scale run above, the change and return of `softWrap`, equal float values from two distinct `Density` objects, a replaced resolver, and null results. They should also assert that `layoutResult` itself still returns R1 while the flag is true, because that is the promise to existing readers. The signature of `update` keeps its parameters and their order, so the composable that takes this state needs no change.

@@ -2,7 +2,9 @@
  * Gathers the mutable state that an article editor shares: an edit processor, the input session,
  * the layout result and coordinates, focus and selection-handle flags, and the selection paint.
  * Flags backed by mutableStateOf trigger recomposition when they change, while the other fields
- * are plain fields. The update method stores the current value-change callback, selection color
+ * do not. Each layout result is remembered together with the layout settings that were current
+ * when it was assigned, so that readers can tell whether it still fits.
+ * The update method stores the current value-change callback, layout settings, selection color
  * and keyboard actions, and onValueChange and onImeActionPerformed pass calls on to what update
  * stored.
  */
@@ -31,7 +33,30 @@
 
     var inputSession: TextInputSession? = null
 
+    /**
+     * The latest layout result. Assigning it also records the layout settings of the last [update]
+     * as the ones it was made with.
+     */
     var layoutResult: ArticleLayoutResultProxy? = null
+        set(value) {
+            field = value
+            layoutResultSettings = layoutSettings
+            refreshLayoutResultStale()
+        }
+
+    /**
+     * Whether [layoutResult] was made with other layout settings than those last passed to
+     * [update]. Always false while there is no result. Covers the settings only: a change of the
+     * article content is not tracked here.
+     */
+    var isLayoutResultStale by mutableStateOf(false)
+        private set
+
+    /**
+     * The [layoutResult] if it fits the current layout settings, otherwise null.
+     */
+    val freshLayoutResult: ArticleLayoutResultProxy?
+        get() = if (isLayoutResultStale) null else layoutResult
 
     var layoutCoordinates: LayoutCoordinates? = null
 
@@ -58,6 +83,11 @@
 
     private val keyboardActionRunner = KeyboardActionRunner()
 
+    // Plain fields on purpose: the layoutResult setter reads them and must not subscribe its caller.
+    private var layoutSettings: LayoutSettings? = null // settings of the last update
+
+    private var layoutResultSettings: LayoutSettings? = null // settings layoutResult was made with
+
     /**
      * Starts as a no-op, so onValueChange does nothing until update has been called.
      */
@@ -77,6 +107,11 @@
 
     val selectionPaint: Paint = Paint()
 
+    /**
+     * Stores the current callbacks, colors and layout settings. If [softWrap], [density] or
+     * [fontFamilyResolver] differ from those [layoutResult] was made with, the result is kept but
+     * reported by [isLayoutResultStale].
+     */
     fun update(
         softWrap: Boolean,
         density: Density,
@@ -86,6 +121,13 @@
         focusManager: FocusManager,
         selectionBackgroundColor: Color,
     ) {
+        this.layoutSettings = LayoutSettings(
+            softWrap = softWrap,
+            density = density.density,
+            fontScale = density.fontScale,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        refreshLayoutResultStale()
         this.onValueChangeOriginal = onValueChange
         this.selectionPaint.color = selectionBackgroundColor
         this.keyboardActionRunner.apply {
@@ -97,4 +139,19 @@
         }
     }
 
+    private fun refreshLayoutResultStale() {
+        isLayoutResultStale = layoutResult != null && layoutResultSettings != layoutSettings
+    }
+
+    /**
+     * The settings that decide how the article is laid out. Density is kept as plain values, so
+     * that two Density objects with the same values compare as equal.
+     */
+    private data class LayoutSettings(
+        val softWrap: Boolean,
+        val density: Float,
+        val fontScale: Float,
+        val fontFamilyResolver: FontFamily.Resolver,
+    )
+
 }
